Failed logins in the custom authentication provider are hard to diagnose. A rejected status code disappears silently behind a null return. A login-service failure is rethrown with its message glued onto the prefix and without the original error. Both cases should leave a usable trace.

Today `authenticate` calls `loginService.login` and then compares the response status code against the list of accepted `ESBStatusCode` values. When the code is not in that list, the method just falls through to `return null`. Nothing records which code came back, so a login that the backend rejected cannot be told apart from one that never reached this provider. The `Model500InternalServererror` branch does log the exception. But the `AuthenticationServiceException` it throws is built from `"IxtarelCustomAuthenticationProvider::authenticate" + e.getMessage()` with no separator, and without the cause. Anything handling that exception further up sees a run-together message and no stack trace of the backend failure. If the backend exception has the message "timeout", the thrown message reads "IxtarelCustomAuthenticationProvider::authenticatetimeout". A null message gives "...authenticatenull".

I want to keep the outcome of every path exactly as it is. A rejected status must still return null so that Spring Security tries the next provider. Throwing `BadCredentialsException` there would still let other providers be consulted, but it would change behaviour the doc comment promises. So for the rejected case I only log a warning with the status code. I read it from `loginService.getLoginResponse().getStatusCode()`, the same call the condition already uses, so I make no assumption about its type beyond string concatenation. I log the status code only, never the principal or the credentials. For the backend failure I keep `AuthenticationServiceException` but use the two-argument constructor so `e` becomes the cause, and I give the message a readable separator. The same "timeout" failure then yields "IxtarelCustomAuthenticationProvider::authenticate - login service failed: timeout", with the original exception attached.

The warning goes inside the try, right after the accepted-status `if`. That way it only runs when login returned normally and the code was rejected. The exception path never reaches it. The doc comment describes the null return but not the exception, so I extend it to mention the warning and the exception with its retained cause.

A test should show three things. A rejected status still yields null and produces the warning. A thrown `Model500InternalServererror` surfaces as `AuthenticationServiceException` whose `getCause()` is that same instance. Accepted statuses still return an authenticated token with null credentials.

@@ -28,7 +28,9 @@
 	/**
 	 * With credentials, this logs in through LoginService. On success or one of the listed
 	 * statuses it returns an authenticated token for the IBUser with no authorities. Any other
-	 * status returns null, which tells Spring Security to try the next provider. Without
+	 * status is logged as a warning with its status code and returns null, which tells Spring
+	 * Security to try the next provider. A failure of the login service is rethrown as an
+	 * AuthenticationServiceException that keeps the original error as its cause. Without
 	 * credentials, the incoming token is returned unchanged.
 	 */
 	@Override
@@ -55,13 +57,17 @@
         		 // authenticated token.
         		 return new UsernamePasswordAuthenticationToken(user, null, Collections.emptyList());	
         	}
+        	LOGGER.warn("IxtarelCustomAuthenticationProvider::authenticate - login rejected with status code:"
+        			+ loginService.getLoginResponse().getStatusCode());
         }
         	catch (
         			Model500InternalServererror e) {
         				LOGGER.error("IxtarelCustomAuthenticationProvider::authenticate",e);
                         // A backend failure becomes AuthenticationServiceException, which Spring
                         // Security treats as a failed authentication, not as a rejected password.
-                        throw new AuthenticationServiceException("IxtarelCustomAuthenticationProvider::authenticate" + e.getMessage());
+                        // The original error is kept as the cause so its stack trace is not lost.
+                        throw new AuthenticationServiceException(
+                        		"IxtarelCustomAuthenticationProvider::authenticate - login service failed: " + e.getMessage(), e);
                     }
         	return null;
         }
